The bottom button bar is driven entirely by BUTTON_* bit flags when it comes to visibility, but clicks only hand the listener a bare View. Each screen then has to work out which button was pressed on its own, usually by comparing view ids. Showing or hiding a few buttons also means reading the whole mask, combining it by hand (one screen ORs in raw hex values) and writing it back.

Callers should be able to work with the bar purely through its flags:
- learn the flag of a clicked button,
- get the button behind a flag,
- show, hide or test individual flags without rebuilding the mask.

Existing callers must keep working unchanged.

The helper already has a clean model for visibility. Each BUTTON_* constant other than BUTTON_ALL is a single bit, and the bit position doubles as the index into mAllButtons. Setting the whole mask at once is well supported, and the stored mask is always available through getButtonBarButtonsVisibility. The click path does not share that model. onClick forwards the raw View to the one OnBottomButtonClickedListener, and the interface's own comment admits that the listener has to tell the buttons apart from the view it gets.

So every screen that listens needs a second, parallel way of naming buttons, which is the view ids from the layout. The helper already knows the mapping from button to flag, because it built mAllButtons in flag order. Yet it offers no way to get at it.

The same gap shows up on the visibility side. One screen takes the current mask, ORs in 0x20, 0x40, 0x80 and 0x400, and writes the result back. That is Facebook, Twitter, Mail and Internet spelled as numbers, because the only write operation replaces the whole mask. Nothing lets a caller say "also show these" or "hide these" in terms of flags. Nothing lets it ask whether a flag is currently part of the mask either, short of masking the stored value itself.

I want the whole public surface to speak in flags. In one direction that means turning a clicked view into its flag, and a flag into its button. In the other it means adding or removing flags relative to what is stored, plus a test for a flag.

For the click side I cannot change OnBottomButtonClickedListener. Three screens implement it with the single-argument method, and a default method is not something I want to depend on in this codebase. Instead I add a second, separate listener interface whose method takes the view and its int flag, along with its own setter. onClick calls the existing listener first, exactly as now, and then the new one with getButtonFlag(v). Either may be unset, and with neither set the click is still dropped. A screen that uses only the old listener sees no difference at all.

getButtonFlag(View) walks mAllButtons and returns 1 << i for the entry that is identical to the view. Identity is the right comparison, since these are the exact objects the helper registered itself on. It returns 0 when the view is not a bound button, when view is null, or when nothing was bound because the container had no grid_comp. A zero flag cannot be confused with a real button, because every BUTTON_* value other than BUTTON_ALL has exactly one bit set. The null-view check also keeps a null argument from matching a button slot that is null because the layout lacks that button.

Take a tap on the Twitter button as an example. Today the listener receives only the Button, and to react it must compare getId() against R.id.buttonTwitter. With the new listener it receives the same view plus 64, which is BUTTON_TWITTER, 1 << 6. It can test that against the constant it already uses when building masks.

getButton(int flag) is the inverse. It accepts only a value with exactly one bit set, which I check with flag != 0 and (flag & (flag - 1)) == 0. It then uses Integer.numberOfTrailingZeros as the index. Several button fields are probably private, so this is also the only way a caller could reach, say, the casting button to change its text.

The edge cases for getButton all return null:
- a combined mask;
- 1 << 31, which passes the single-bit test but gives index 31, beyond the array;
- bits 18 and 19, which are inside BUTTON_ALL but have no button behind them;
- a flag whose button is missing from the layout;
- no binding at all.

For incremental visibility, showButtons(mask) and hideButtons(mask) simply call setButtonBarButtonsVisibility with the stored mask ORed with, or ANDed with the complement of, the argument. Routing them through the existing method is deliberate. The stored mask stays the single source of truth, every button is re-applied from it, and the no-binding case still stores the mask and returns just as it does now. I considered toggling only the affected buttons directly. That would let the stored mask and the actual views drift apart, which is exactly what the comment on getButtonBarButtonsVisibility already warns about.

Here is a worked example. With a stored mask of 1 (BUTTON_RECORD), showButtons(BUTTON_FACEBOOK | BUTTON_TWITTER) stores 1 | 32 | 64 = 97 and shows entries 0, 5 and 6. A following hideButtons(BUTTON_RECORD) stores 97 & ~1 = 96 and leaves only entries 5 and 6 visible.

The caller that ORs in hex values today gets the same result by calling showButtons with those four flags. I leave that caller alone, because the old path still works identically.

isButtonShown(int flag) reads the stored mask, like getButtonBarButtonsVisibility, and does not look at the views. I document that it answers true if any bit of a multi-bit argument is stored. That is the natural result of a single AND, and it matches how masks are combined elsewhere.

A few comments become false or incomplete and need mending. The file header says clicks go to a single listener and the later methods only store the mask or return. Both change: there are now two listeners, and the lookups return 0 or null when unbound. The interface comment should point at getButtonFlag. The comment on mButtonVisibility should mention that showButtons and hideButtons also set it. The comment on onClick must describe the order and the rule that an unset listener is skipped.

Nothing else moves. The constants, BUTTON_ALL, the constructor and the progress bar are untouched. So are setButtonBarButtonsVisibility and getButtonBarButtonsVisibility, so a screen's stored mask reads back as before. The new setter follows the space-indented style of the existing setter next to it.

Tests should cover these cases:
- getButtonFlag returns 1 << i for each bound button;
- getButtonFlag returns 0 for a foreign view, for null, and for a helper built on a container without grid_comp;
- getButton round-trips with getButtonFlag for all eighteen flags;
- getButton returns null for 0, for a two-bit value, for 1 << 18 and for 1 << 31;
- showButtons and hideButtons produce 97 and then 96 in the example above, and the button visibilities match the stored mask;
- showButtons on an unbound helper still updates the stored mask;
- onClick calls the old listener before the new one, passes the right flag, and works with either listener alone.

@@ -2,9 +2,11 @@
  * Binds a fixed set of action buttons and a progress bar found in a container, then shows or hides
  * the buttons from a bit mask in which each BUTTON_* flag selects one button. The constructor
  * looks the views up once, gives every button the bold typeface from FontManager, hides it and
- * routes its clicks through onClick to a single listener. setButtonBarButtonsVisibility then maps
- * bit i of the mask to entry i of mAllButtons. When the container has no grid_comp view nothing is
- * bound, and the later methods only store the mask or return.
+ * routes its clicks through onClick to the listeners. setButtonBarButtonsVisibility then maps
+ * bit i of the mask to entry i of mAllButtons; showButtons and hideButtons change single flags on
+ * top of the stored mask, and getButtonFlag and getButton translate between a button and its flag,
+ * so callers can work with BUTTON_* flags instead of view ids. When the container has no grid_comp
+ * view nothing is bound, and the later methods only store the mask, return, or answer 0 or null.
  */
 package com.velnemex.fransat.ui.core;
 
@@ -45,13 +47,22 @@
     	
 	/**
 	 * Receives the clicked button itself, so the listener has to tell buttons apart from the view
-	 * it gets.
+	 * it gets; getButtonFlag turns that view into its BUTTON_* flag.
 	 */
 	public interface OnBottomButtonClickedListener {
 		public void onBottomButtonClicked(View view);
 	}
 
+	/**
+	 * Receives the clicked button together with its BUTTON_* flag, so the listener can switch on
+	 * the flag. The flag is 0 only for a view that is not one of the bound buttons.
+	 */
+	public interface OnBottomButtonFlagClickedListener {
+		public void onBottomButtonClicked(View view, int buttonFlag);
+	}
+
 	private OnBottomButtonClickedListener listener;
+	private OnBottomButtonFlagClickedListener flagListener;
 	protected Button mBtnRecord;
 	protected Button mBtnAlert;
 	protected Button mBtnReplay;
@@ -77,22 +88,35 @@
 	// indexed by the bit position of the BUTTON_* masks
 	private Button []          mAllButtons;
 	/**
-	 * Last mask given to setButtonBarButtonsVisibility, kept even when no buttons are bound; 0
-	 * until then.
+	 * Last mask given to setButtonBarButtonsVisibility, directly or through showButtons and
+	 * hideButtons, kept even when no buttons are bound; 0 until then.
 	 */
 	private int              mButtonVisibility;
 	
 	/**
-	 * Forwards each button click to the listener; with no listener set, the click is dropped.
+	 * Forwards each button click to the listener set with setOnBottomButtonClickedListener and then
+	 * to the one set with setOnBottomButtonFlagClickedListener, together with the button's flag. A
+	 * listener that is not set is skipped; with neither set, the click is dropped.
 	 */
 	public void onClick(View v) {
 		if (listener != null) {
 			listener.onBottomButtonClicked(v);
 		}
+		if (flagListener != null) {
+			flagListener.onBottomButtonClicked(v, getButtonFlag(v));
+		}
 	}
 
     public void setOnBottomButtonClickedListener(OnBottomButtonClickedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets a second listener that also gets the BUTTON_* flag of the clicked button. It is called
+     * after the one from setOnBottomButtonClickedListener; null removes it.
+     */
+    public void setOnBottomButtonFlagClickedListener(OnBottomButtonFlagClickedListener l) {
+        this.flagListener = l;
     }
     
     
@@ -179,6 +203,31 @@
 	}
 	
 	
+	/**
+	 * Shows the buttons whose flags are set in mask and leaves the other flags of the stored mask as
+	 * they are, e.g. showButtons(BUTTON_FACEBOOK | BUTTON_TWITTER) after BUTTON_RECORD stores 97.
+	 */
+	public void showButtons(int mask) {
+		setButtonBarButtonsVisibility(this.mButtonVisibility | mask);
+	}
+
+	/**
+	 * Hides the buttons whose flags are set in mask and leaves the other flags of the stored mask as
+	 * they are.
+	 */
+	public void hideButtons(int mask) {
+		setButtonBarButtonsVisibility(this.mButtonVisibility & ~mask);
+	}
+
+	/**
+	 * Tells whether flag is set in the stored mask; like getButtonBarButtonsVisibility it does not
+	 * look at the buttons themselves. With several bits in flag, any one of them is enough.
+	 */
+	public boolean isButtonShown(int flag) {
+		return (this.mButtonVisibility & flag) != 0;
+	}
+
+
 	public void setButtonBarProgressVisible(boolean bool) {
 		if (this.mProgressBarButtons == null) return;		
 		this.mProgressBarButtons.setVisibility(bool ? View.VISIBLE : View.GONE);
@@ -192,4 +241,33 @@
 	public int getButtonBarButtonsVisibility() {
 		return mButtonVisibility;
 	}
+
+
+	/**
+	 * Returns the BUTTON_* flag of the given bound button, or 0 when view is null, is not one of
+	 * the bound buttons, or no buttons are bound.
+	 */
+	public int getButtonFlag(View view) {
+		if (this.mAllButtons == null || view == null) return 0;
+		for (int i = 0; i < this.mAllButtons.length; i++) {
+			if (this.mAllButtons[i] == view) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the button for a single BUTTON_* flag, or null when flag has no bit or more than one
+	 * bit set, has no button behind it (bits 18 and 19 of BUTTON_ALL), the layout lacks that button,
+	 * or no buttons are bound.
+	 */
+	public Button getButton(int flag) {
+		if (this.mAllButtons == null) return null;
+		if (flag == 0 || (flag & (flag - 1)) != 0) return null;
+		int index = Integer.numberOfTrailingZeros(flag);
+		if (index >= this.mAllButtons.length) return null;
+		return this.mAllButtons[index];
+	}
 }
